When a widget's size follows its dimension ratio, the computed size ignores the widget's minimum and maximum, so a ratio can push a width or height past a configured maximum. Callers need a way to have ratio-based sizes respect those limits. Today's behaviour must remain the default.

In applyConstraintPair, match-constraint modes 0, 1 and 2 all pass their result through clampDimension. Mode 3 does not. It takes the other orientation's resolved size and multiplies it by dimensionRatio for a horizontal run, or divides by it for a vertical one. The result goes straight into resolvedDimension.resolve(i), and the comment there says plainly that no clamping is applied. A widget with a maximum width of 150, a ratio of 2 and a resolved height of 100 therefore gets width 200, even though the same widget in mode 0 with distance 180 would be held to 150. There is no way to ask for the limit to be honoured.

Always clamping in mode 3 would change results for every existing ratio layout, so I want an opt-in switch instead. I will add a public boolean on the run, next to matchConstraintMode, defaulting to false. When it is set, the mode-3 branch calls this.clampDimension(i, orientation) before resolving. Reusing clampDimension keeps the semantics identical to the other modes. A positive maximum gives min(max, n), and otherwise the result is max(min, n). The both-orientations-in-mode-3 guard and the check that target2 is resolved stay as they are, so clamping only ever touches a size that would have been resolved anyway.

Examples. Take maxWidth 150, ratio 2 and height 100. Without the flag the width is 200, as today. With the flag it becomes 150. Take maxWidth 0, minWidth 250 and the same inputs. Without the flag the width is still 200; with the flag clampDimension lifts it to 250. For a vertical run with ratio 2 and width 100, the height is 50 either way unless the height limits bite.

The comment above the ratio arithmetic has to change, because "no clamping is applied here" becomes conditional. The class header only claims that modes 0 to 2 go through clampDimension, and that stays true. The flag only affects the size, so the bias-based placement of leftAnchor and rightAnchor afterwards works unchanged on the clamped value. A test should pin down that the default leaves ratio sizes unclamped, and that with the flag set both the maximum and the minimum cases give the clamped value.

@@ -53,6 +53,12 @@
      * the dimension ratio.
      */
     public int matchConstraintMode;
+    /**
+     * When true, a size computed by matchConstraintMode 3 is also passed through clampDimension,
+     * so the ratio cannot push it past the widget's minimum or maximum for this orientation. Off
+     * by default, which keeps the ratio result unclamped.
+     */
+    public boolean clampRatioDimension = false;
     public int wrapStrategy = 0;
     public boolean resolved = false;
 
@@ -216,12 +222,17 @@
                                 i = target2.value;
                                 // Vertical sizes divide the other size by the ratio, horizontal
                                 // ones multiply it: ratio 2 and another size of 100 give height 50
-                                // or width 200; no clamping is applied here.
+                                // or width 200; clamping is applied only when clampRatioDimension
+                                // is set.
                                 if(orientation == (byte)1) {
                                     i = (int)(i / ratio2 + 0.5F);
                                 }
                                 else {
                                     i = (int)(ratio2 * i + 0.5F);
+                                }
+                                if(this.clampRatioDimension) {
+                                    // With a maximum width of 150, width 200 becomes 150.
+                                    i = this.clampDimension(i,orientation);
                                 }
                                 this.resolvedDimension.resolve(i);
                             }
